Dialog placement goes wrong on anything but a roomy primary screen. When the window a dialog is centred on sits on a monitor to the left of or above the primary one, the dialog jumps onto the primary screen. When that window is near the right or bottom edge, a larger dialog can hang over the edge, possibly with its buttons out of reach. A dialog should stay on the same screen as its reference window and fit inside it wherever possible. If it is too big, its upper left corner must remain reachable. The dialog's size, and placement when the reference window is hidden, should not change.

The position that getFrameBounds returns is corrected at the very end by two checks: a negative x is moved to 0, and a negative y is moved to 0. That treats the origin as the upper left corner of everything visible. It holds for a single screen, but on a desktop with several monitors the coordinates are shared, and a monitor left of or above the primary one has negative coordinates that are perfectly valid. The checks cannot tell "off the screen" from "on another screen".

Take a monitor at (-1280, 0) sized 1280 x 1024, with a 400 x 300 dialog whose centred position comes out at (-800, 250). That spot lies wholly on the left monitor. Today x is below 0, so the rectangle is translated by 800 and ends at (0, 250) on the primary screen, away from the window it belongs to. With the screen's own bounds as the limits, x may range from -1280 to -400, so -800 is left alone and the result is (-800, 250).

The second gap is on the opposite sides, and the present comment says so itself: the right and bottom edges are not clamped. On a 1920 x 1080 screen at the origin, a 600 x 500 dialog centred at (1400, 650) reaches to 2000 across and 1150 down. Neither coordinate is negative, so it is returned as it is, with 80 pixels lost on the right and 70 at the bottom. Under the new limits the largest allowed corner is (1320, 580), and that is where it goes. Both faults come from the same missing fact, namely which rectangle the dialog has to fit into, so I want to solve them together.

The reference window already knows its screen through getGraphicsConfiguration, and the bounds of that configuration are in the same shared coordinates as the window's own bounds. I prefer this to merely dropping the negative checks, because they do useful work when a dialog is larger than its reference and its corner moves left or up past the edge. Clamping to the union of all monitors would also be weaker: it would still let a dialog straddle two screens or land in a dead corner between monitors of different height.

The order of the two limits matters when the dialog is larger than the screen. I apply the far limit first and the near one second, so the near one wins. For a 700 pixel high dialog on a 600 pixel high screen at the origin, the far limit gives -100 and the near limit then brings it back to 0. The title bar and upper left corner stay reachable, which is what the present checks guarantee on the primary screen. I don't shrink the dialog; its width and height go through untouched, since a subclass may depend on the size it asked for.

A hidden reference window keeps its present treatment. Its bounds are useless, so the default screen size placed at the origin serves as the reference, and now also as the limits. A dialog centred in that rectangle either fits already or is too big and ends at 0, exactly as before. The rectangle used for the limits has to be separate from the one being adjusted, so I copy it for the hidden case.

The method keeps its signature, and callers such as EvaluationDialog and LicenseDialog pass its result straight to setBounds, so they pick up the better position with no change of their own. I leave taskbars and similar reserved areas out of it: the present code takes the full screen size, and respecting insets would shift dialogs that are placed correctly today.

The position arithmetic is the part worth pinning down in a test, and it needs no real monitors: a valid negative position on a left screen is kept, an overhang on the right or bottom is pulled back, a dialog that fits does not move, and an oversized one ends at the screen's near edge. The choice of screen still has to be checked by hand on a two-monitor desktop, ideally with the secondary screen on the left and then above.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -144,17 +145,9 @@
     public Rectangle getFrameBounds() {
         // Needs either a center window or a parent window to measure against.
         Window w = centerWindow != null ? centerWindow : getParentWindow();
-        Rectangle bounds;
-
-        // A hidden reference window gives no useful bounds, so the whole screen, placed at the
-        // origin, is used instead.
-        if (w.isVisible()) {
-            bounds = w.getBounds();
-        } else {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-            bounds = new Rectangle(new Point(0, 0), toolkit.getScreenSize());
-        }
+        Rectangle screen = getScreenBounds(w);
+        // A hidden reference window gives no useful bounds, so the whole screen is used instead.
+        Rectangle bounds = w.isVisible() ? w.getBounds() : new Rectangle(screen);
 
         float factor = 1;
 
@@ -178,14 +171,10 @@
         bounds.y += dh / 2;
         bounds.height -= dh;
 
-        // Keep the dialog's upper left corner on screen
-        if (bounds.x < 0)
-            bounds.translate(-bounds.x, 0);
-
-        // A dialog larger than its reference makes dw or dh negative and moves the corner left or
-        // up, which these checks undo; the right and bottom edges are not clamped.
-        if (bounds.y < 0)
-            bounds.translate(0, -bounds.y);
+        // Keep the dialog on the screen of the reference window. That screen can have negative
+        // coordinates when it lies left of or above the primary one.
+        bounds.x = fitToScreen(bounds.x, bounds.width, screen.x, screen.width);
+        bounds.y = fitToScreen(bounds.y, bounds.height, screen.y, screen.height);
 
         return bounds;
     }
@@ -261,6 +250,35 @@
                     0, 0, 11, 0));
     }
 
+    /**
+     * Returns the bounds of the screen that shows the window, or the default screen placed at the
+     * origin when the window is hidden.
+     */
+    private static Rectangle getScreenBounds(Window w) {
+        if (w.isVisible()) {
+            GraphicsConfiguration configuration = w.getGraphicsConfiguration();
+
+            return configuration.getBounds();
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+    }
+
+    private static int fitToScreen(int pos, int size, int screenPos, int screenSize) {
+        int max = screenPos + screenSize - size;
+
+        if (pos > max)
+            pos = max;
+
+        // Checked last, so the upper left corner stays on screen when the dialog is too large
+        if (pos < screenPos)
+            pos = screenPos;
+
+        return pos;
+    }
+
     private void modalDialog(boolean visible) {
         if (visible) {
             // A new modal dialog whose owner is not the dialog on top only gets a warning on
